The hover text on buff icons reads wrong in a few cases. A buff with exactly one turn left says "1 turns remaining." This is common, because a warp jump with stabilisers lasts a single turn. A buff kind created without a long description would show the word "null" above its turn count. Two descriptions also contain typos: "is current burning" on the fossil fuel buff and "from and Ore Vein" on ore extraction. These lines are shown to players on every hover, so they should read as plain, correct English.

The text a player sees when hovering a buff icon comes from `Buff.getUberTip`, which `UIBuffIcon` returns as is. That method has two branches. When `duration` is above zero it formats the type's description and the count into `"%s\n%d turns remaining."`. Otherwise it returns the type's description alone. The description is the `ubertip` string stored on each `Type` constant.

The count line has a pluralisation bug. The format string always says "turns", so a duration of 1 renders as "1 turns remaining." This case comes up in normal play. The warp jump ability sets its buff's duration to 1 when the player has warp stabilisers and to 2 otherwise. Every stabilised warp therefore shows the broken sentence for its whole life, and so does any two-turn warp on its last turn, if the unit counts durations down.

The second weakness is also in `getUberTip`. `Type` has a one-argument constructor that sets only the display name, which leaves `ubertip` null. No constant uses it today, but it is part of the enum and a maintainer adding a quick buff kind would reach for it. If such a buff ever got a positive duration, `String.format` would turn the null description into the literal text "null", giving "null\n3 turns remaining." in the tooltip. The rendering method is the single place that knows how the description and the count combine, so it should handle a missing description itself instead of relying on every constant supplying one.

The third problem is in the descriptions. The fossil fuel buff says "This unit is current burning your Materials", and the ore extraction buff says "attempting to extract Ore from and Ore Vein". Both are typos in text shown straight to the player. They fall under the same goal of making the tooltip read correctly, so I'll correct them in the same pass.

For pluralisation, I considered a second format string chosen by a conditional around the whole `String.format` call. That would duplicate the description part and make the null handling branch twice. I'll split the work instead. First build the count sentence on its own, choosing "turn" when `duration == 1` and "turns" otherwise. Then attach it to the description if there is one. This keeps each concern in one place, and the zero-or-below case stays a plain early return of the description.

Only exactly 1 gets the singular. Zero and negative values never reach the count line, because the early return happens when `duration <= 0`. That matches the current `duration > 0` test, just inverted, and it keeps the field comment true: at zero or below, no count is shown. Every value of 2 and above keeps "turns".

For the missing description, the choice is what to show when `duration` is positive but the type has no `ubertip`. I'll return just the count sentence, with no leading newline and no "null". When `duration` is zero or below and there is no description, the method keeps returning whatever the type returns, which is null. That is exactly today's behaviour for that case, and it is what `UIBuffIcon` already receives. I prefer not to change it, because turning it into an empty string could change how the icon decides whether to draw a tooltip at all.

I also considered giving the one-argument constructor a default description. That would spread the fix into the enum and make `Type.getUberTip` return something other than what was declared. Callers that test the type's description directly would see a made-up value. Handling the absence where the text is assembled is narrower and changes nothing about the enum's own accessors.

Here are two examples. A `WARPJUMP` buff with duration 1 currently gives "Warping to a target point!\n1 turns remaining." Afterwards it gives "Warping to a target point!\n1 turn remaining." A `STEALTH` buff with duration 2 gives "This unit is invisible to opponents.\n2 turns remaining." both before and after, because the separator, the description and the plural wording are unchanged for counts other than one.

For a hypothetical type built with only a name and a buff duration of 3, the current code yields "null\n3 turns remaining.", and the new code yields "3 turns remaining.". With that same type and duration 0, both versions return null.

The typo corrections touch only the description strings of `FOSSIL_FUEL_ON` and `EXTRACTING_ORE`. The display names, the stacking flags and the upgrade-dispel flags stay as they are. Nothing in the game keys off these descriptions. The icon painter looks buffs up by `getType()`, equality uses caster, source and type, and `getName` returns the constant's identifier. Changing the sentences therefore cannot disturb lookups or saved state that rests on the enum names.

`getToolTip`, `getDuration` and `setDuration` are untouched. The `Unit` code that adds durations when a stacking buff is reapplied, and that expires buffs at or below zero, keeps working against the same field. Only the string produced for display changes, and only in the three cases described.

A test should pin down several outputs. Duration 1 gives the singular "1 turn remaining." on its own line after the description. Duration 2 gives exactly the old text. Duration 0 and a negative duration return the bare description. A type with no description and a positive duration yields only the count sentence, with no "null" and no leading newline. A check that the fossil fuel and ore extraction descriptions contain "currently burning" and "from an Ore Vein" guards against the typos coming back.

@@ -11,7 +11,7 @@
 
 public class Buff {
 	public enum Type {
-		FOSSIL_FUEL_ON("Burning Fossil Fuels", "This unit is current burning your Materials to produce more power.", true, true),
+		FOSSIL_FUEL_ON("Burning Fossil Fuels", "This unit is currently burning your Materials to produce more power.", true, true),
 		FORCEFIELD_CHARGE("Force Field - Charging", "This unit is actively powering its force field.", true, true),
 		
 		STEALTH_TOGGLE("Stealth Systems Engaged", "This unit is actively attempting to spend power to stay invisible.", true, true),
@@ -43,7 +43,7 @@
 		STEALTH_DETECT("Detection", "This unit is able to see invisible units.", false, true),
 		HOME_ADVANTAGE_PLANET("The Home Advantage", "This structure was built on a planet that benefits economically from the Home Advantage. Material production by this structure will be 20% more effective."),
 		
-		EXTRACTING_ORE("Extracting Ore", "This unit is attempting to extract Ore from and Ore Vein, and will continue to do so until interrupted by moving or being killed.", true, true),
+		EXTRACTING_ORE("Extracting Ore", "This unit is attempting to extract Ore from an Ore Vein, and will continue to do so until interrupted by moving or being killed.", true, true),
 		MALFUNCTIONING("Malfunctioning", "This unit is malfunctioning due to Budget Cuts and cannot take actions.", true, false)
 		;
 		
@@ -178,12 +178,21 @@
 			return false;
 		return true;
 	}
+	/**
+	 * The type's description, followed on a new line by the turns remaining when duration is
+	 * positive. A single remaining turn reads "1 turn remaining."; a type without a description
+	 * shows only the count line.
+	 */
 	public String getUberTip() {
-		if (duration > 0) {
-			return String.format("%s\n%d turns remaining.", type.getUberTip(), duration);
-		} else {
-			return type.getUberTip();
-		}
+		String description = type.getUberTip();
+		if (duration <= 0) {
+			return description;
+		}
+		String remaining = String.format("%d %s remaining.", duration, duration == 1 ? "turn" : "turns");
+		if (description == null) {
+			return remaining;
+		}
+		return String.format("%s\n%s", description, remaining);
 	}
 
 	/**
